The cast workspace waits for a quiet moment before it redraws. Every new database event or colour change restarts that wait, so a long run of closely spaced events, such as many items being added one after another, can leave the external display showing an outdated workspace until the run is over. Please put an upper limit of about one second on how long a requested refresh can be held back, and keep refreshing about once a second while events keep coming. Short bursts should still end in a single refresh 100 ms after the last event, as they do today.

All refresh requests end up in updateWorkSpaceView, which keeps one shared mRunnable. Each call after the first cancels the pending run with removeCallbacks and posts it again 100 ms later. This is a plain trailing debounce. It suits a burst, because the refresh discards the layout config and parses the local XML again before doing anything else, and nobody wants that repeated for every item in a batch.

The weakness is that nothing bounds the wait. The only thing that lets mRunnable run is a gap of at least 100 ms between calls. If calls arrive closer together than that, each one throws away the run that was about to happen, and the code keeps no record of how long the oldest request has been waiting. The display then stays stale for as long as the events last, which is probably when someone is watching for new items to appear.

I want to keep the quiet period and add a deadline measured from the first request that has not been served yet. The run is then due at whichever comes first: 100 ms after the latest call, or 1000 ms after that first request. Shortening the 100 ms would not help, since a dense enough stream would still starve the refresh, and it would make ordinary bursts run the work more often. Dropping the cancel and letting the first post stand would bound the wait, but it would refresh in the middle of short bursts and then again afterwards, which loses the single redraw the debounce exists for.

Take calls at 0, 30 and 60 ms. Today the run happens once, at 160 ms. With the deadline, the last call picks the smaller of 160 and 1000, so the result is again one run at 160 ms. Now take a call every 60 ms from 0 to 3000 ms. Today the only run comes at 3100 ms. With the deadline, the call at 960 ms picks the smaller of 1060 and 1000, so the first run is at 1000 ms. The call at 1020 ms opens a new window that ends at 2020 ms, the one at 2040 ms opens another that ends at 3040 ms, and the last call at 3000 ms falls inside it. That makes three runs, at 1000, 2020 and 3040 ms.

One second is a judgement. The refresh is not cheap, so I do not want it several times a second during a long stream, while a second still reads as live progress on a screen. The time base has to be SystemClock.uptimeMillis, because that is the clock Handler uses for its delays and the one postAtTime expects; wall-clock time can jump. If the looper is busy and a call arrives after the deadline has passed, the computed time lies in the past and the run simply becomes due at once, which is what I want.

The stored time must be cleared at the very start of mRunnable, before the config is released. A request that arrives while the refresh is working then opens its own window and gets its own run, instead of inheriting an expired deadline. Zero can mean that nothing is waiting, since uptime is not zero by the time an activity runs.

Requests may come from a thread other than the handler's; I would have to check how the notifier delivers its events. I make the field volatile and read it once into a local, so a concurrent reset cannot turn the deadline into 0 + 1000. The races that remain can only make one run slightly early or start a window slightly late. No request is lost, because every call still posts the runnable, so a lock seems unnecessary.

Outside code depends on the activity's type and its window's decor view, and neither changes. The comments that promise a flat 100 ms delay do need correcting. A test with a controllable looper clock should pin down the single run at 160 ms for the short burst, the first run at 1000 ms for the dense stream, and a fresh 100 ms wait for a lone request made after a run.

@@ -3,7 +3,8 @@
  * logical density in attachBaseContext, then in onCreate registers itself as the database-change
  * observer, UI-mode listener, wallpaper receiver and cached theme-color and bind-items proxy, and
  * onDestroy undoes those registrations. Database events, color changes and wallpaper updates all
- * lead to updateWorkSpaceView, which delays one shared runnable by 100 ms. That runnable re-parses
+ * lead to updateWorkSpaceView, which runs one shared runnable once no request has come for 100 ms,
+ * or 1 s after the first waiting request if they keep coming. That runnable re-parses
  * the layout config, notifies the registered refresh layouts, reloads data and redraws the
  * workspace. A wallpaper-changing flag held by CastActivityManager suppresses item and color
  * refreshes until onFinishBindItems schedules a refresh and clears the flag.
@@ -20,6 +21,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
@@ -71,6 +73,17 @@
         IDbChangeCallback, SuperLauncherUiModeManager.CastUiModeListener, ICastThemeColorChangeProxy,
         ICastFinishBindItemsProxy {
     private static final String TAG = "CastLauncherActivity";
+
+    /**
+     * Quiet period in milliseconds that must follow the last request before the workspace refreshes.
+     */
+    private static final long REFRESH_DELAY_MS = 100L;
+
+    /**
+     * Longest time in milliseconds that a waiting refresh can be put off by further requests.
+     */
+    private static final long REFRESH_MAX_WAIT_MS = 1000L;
+
     private CastWorkSpaceContainerView mCastWorkSpaceContainerView;
     /**
      * Set only after registerReceiver, so onDestroy skips unregisterReceiver when onCreate
@@ -422,8 +435,16 @@
     private Runnable mRunnable;
 
     /**
+     * Uptime of the first request that no refresh has served yet, or 0 when none is waiting.
+     * Volatile because requests may come from a thread other than the handler's.
+     */
+    private volatile long mFirstRequestTime;
+
+    /**
      * Coalesces bursts of events. For example, calls at 0, 30 and 60 ms each cancel and re-post
-     * the runnable, so it runs once, at 160 ms.
+     * the runnable, so it runs once, at 160 ms. Calls that keep coming without a pause cannot hold
+     * it back for more than REFRESH_MAX_WAIT_MS: with a call every 60 ms from 0 ms on, it first
+     * runs at 1000 ms, and the next call starts a new wait.
      */
     private void updateWorkSpaceView() {
         if (mCastWorkSpaceContainerView == null) {
@@ -433,6 +454,9 @@
         }
         if (mRunnable == null) {
             mRunnable = () -> {
+                // Cleared before any work, so a request made during the refresh starts its own wait.
+                mFirstRequestTime = 0;
+
                 // Discards the cached layout config and re-parses the local XML, so every refresh
                 // starts from freshly parsed values.
                 CastLayoutConfig.getInstance().releaseResources();
@@ -451,8 +475,15 @@
         } else {
             mHandler.removeCallbacks(mRunnable);
         }
-        // 延迟100ms更新，合并连续的更新请求
-        mHandler.postDelayed(mRunnable, 100);
+        long now = SystemClock.uptimeMillis();
+        long firstRequestTime = mFirstRequestTime;
+        if (firstRequestTime == 0) {
+            firstRequestTime = now;
+            mFirstRequestTime = now;
+        }
+        // 延迟100ms更新，合并连续的更新请求，但从第一次请求起最多等待1s
+        mHandler.postAtTime(mRunnable,
+                Math.min(now + REFRESH_DELAY_MS, firstRequestTime + REFRESH_MAX_WAIT_MS));
     }
 
     @Override
